The run parameters wrapper records the same attributes for five components (buffer, cluster, flow cell, library tube, SBS), but each can only be reached through its own separately named accessor. Anything that treats the components alike has to repeat itself five times and remember that part numbers differ in type and remaining counts differ in name. Callers should be able to read and write any shared attribute for a component chosen at run time, with part numbers always as text. Unusable part numbers, and a remaining count for the library tube, should be refused. Existing accessors, stored names and stored types must stay as they are.

The wrapper has one getter and one setter per component field, and the component is baked into the method name. That suits a caller who wants the buffer lot number and nothing else. It is awkward for a caller who wants the lot number of every component, because no value stands for "the component" and no method accepts one. The choice has to be written out as five calls.

The comments already admit the cost. The one on part numbers says that Buffer and LibraryTube use Integer while Cluster, FlowCell and Sbs use String, and that code handling all of them must branch on the type. The one on the cluster cycle count says a loop over components cannot assume one remaining-count key. Both are facts about the stored data, and this class is the natural place to absorb them.

I want a nested enum, Component, with one entry for each of the five. Each entry holds the stored field names for that component, taken from the public constants. Beside each group of Buffer accessors I add a getter and setter that take a Component and look up the right name. The new methods are thin, and the irregular knowledge sits in one table.

The tempting shortcut is to build keys by joining a prefix and an attribute, since the Rssi comment describes them as built from a component prefix. I decide against it. The header says the constants are the only link between the Java names and the stored names, and joined strings would open a second link that a search for a constant does not find. The pattern also fails for the remaining count, where FlowCell uses NumberOfReuseRemaining. Passing the constants explicitly costs a longer constructor call but keeps the header's promise.

Another option is a small view object per component, so a caller fetches the buffer view and asks it for its barcode. It reads well, but it adds a second object with its own hold on the record, while the header says the wrapper keeps no state beyond what the constructor hands to the superclass. An enum argument on the wrapper keeps everything in one place and matches the existing get and set pairs.

Five of the attributes are simply uniform: expiration date and start date are Long, Rssi is Integer, and serial barcode and supported modes are String, as the Rssi comment states. Lot number is Integer for all five too. For these six the new methods forward the chosen name and value with no check or conversion, just as the Buffer setters do, so a null value travels through as it does today.

Part number needs a decision. Returning Object would push the type question back to the caller, so I return text. The getter takes the stored value as an Object, gives null for null, and otherwise uses its string form. If the buffer part number is stored as the Integer 20043131, getBufferPartNumber gives that Integer today and still does, while getPartNumber for BUFFER gives the text "20043131". For CLUSTER the stored String comes back with the same characters.

Writing text back must not alter the stored type. If the setter put a String into the buffer field, a later getBufferPartNumber, which is declared to return Integer, would probably fail with a ClassCastException. So the entries for BUFFER and LIBRARY_TUBE carry a flag saying the part number is numeric, and the setter converts with Integer.valueOf before storing. A value such as "20043131A" for BUFFER then raises NumberFormatException and nothing is stored, while the same text for SBS is stored as given. That refusal is better than quietly dropping characters.

One consequence is worth stating in the comment: leading zeros do not survive for the two numeric components. Setting "0042" for LIBRARY_TUBE stores the Integer 42 and reads back as "42". That follows from the field's type, which I must not change. Callers who want to test a value first can ask the enum whether the component's part number is numeric.

The remaining count is the other irregular one. Buffer, Cluster and Sbs have a cycles-remaining key, FlowCell has a reuse key, and LibraryTube has neither. The new getter picks the right key and returns null for LIBRARY_TUBE. Since null can also mean that nothing is recorded, the enum says whether a component has a count at all. The two counts measure different things, cycles and reuses, so the comment warns against adding them together.

For the setter, silently ignoring a number given for LIBRARY_TUBE would lose data, so a value of 5 there raises IllegalArgumentException. A null is accepted and does nothing, because there is nothing to clear. That makes a plain loop work: reading the count of each component from one record and setting it on another passes null for the library tube and completes, instead of failing on the one component that has nothing to copy.

Attributes that are not common to the five stay out. The remaining count is shared by four components and worth covering with one honest gap, but something held by a single component gains nothing from a component argument. A null Component is a programming mistake and fails at once with a NullPointerException when its field name is read, which I consider acceptable.

Several comments need to follow. The header should say that some accessors pick their constant through a component. The part number comment should no longer tell callers they must branch, only that the typed accessors differ and that a text form exists. The advice on adding a component should mention the enum entry, and the remark about loops should point to the method that handles the key. No existing signature changes, so present callers should compile and behave as before, and no import is needed because the enum is nested.

Tests should mainly guard the table, since a swapped argument among eight strings compiles happily. For every component, each value set through the new methods should be read back through the typed accessor, and the other way round, with a distinct value per attribute so a mix-up shows. Beyond that, they should check that a buffer part number set as "20043131" reads as an Integer from getBufferPartNumber, that non-numeric text is refused for BUFFER and accepted for SBS, that FLOW_CELL uses the reuse count, and that LIBRARY_TUBE returns null, tolerates null and rejects a number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backing RecordModel so that the fields of one data type can be read and written through
  * typed Java accessors instead of raw string keys. Each public constant holds the exact stored
- * field name. Each getter or setter passes its constant to the inherited getField or setField, so
- * these constants are the only link between the Java names and the stored names. The class
+ * field name. Each getter or setter passes a constant to the inherited getField or setField, so
+ * these constants are the only link between the Java names and the stored names. The accessors
+ * that take a Component pick the constant that belongs to that component. The class
  * annotation reads DATA_TYPE_NAME, which ties the wrapper to its data type. No state is kept here
  * beyond what the constructor hands to the superclass, and the accessors can be called in any
  * order.
@@ -221,6 +222,72 @@
     public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 
     /**
+     * The five components that share a group of attributes. Each entry lists the stored field names
+     * of one component, so code that treats the components alike can loop over values() and pass
+     * the entry to the accessors that take a Component.
+     */
+    public enum Component {
+
+        BUFFER(BUFFER_EXPIRATIONDATE, BUFFER_LOT_NUMBER, BUFFER_NUMBER_OF_CYCLES_REMAINING,
+                BUFFER_PART_NUMBER, true, BUFFER_RSSI, BUFFER_SERIAL_BARCODE,
+                BUFFER_START_DATE, BUFFER_SUPPORTED_MODES),
+
+        CLUSTER(CLUSTER_EXPIRATIONDATE, CLUSTER_LOT_NUMBER, CLUSTER_NUMBER_OF_CYCLES_REMAINING,
+                CLUSTER_PART_NUMBER, false, CLUSTER_RSSI, CLUSTER_SERIAL_BARCODE,
+                CLUSTER_START_DATE, CLUSTER_SUPPORTED_MODES),
+
+        FLOW_CELL(FLOW_CELL_EXPIRATIONDATE, FLOW_CELL_LOT_NUMBER, FLOW_CELL_NUMBER_OF_REUSE_REMAINING,
+                FLOW_CELL_PART_NUMBER, false, FLOW_CELL_RSSI, FLOW_CELL_SERIAL_BARCODE,
+                FLOW_CELL_START_DATE, FLOW_CELL_SUPPORTED_MODES),
+
+        LIBRARY_TUBE(LIBRARY_TUBE_EXPIRATIONDATE, LIBRARY_TUBE_LOT_NUMBER, null,
+                LIBRARY_TUBE_PART_NUMBER, true, LIBRARY_TUBE_RSSI, LIBRARY_TUBE_SERIAL_BARCODE,
+                LIBRARY_TUBE_START_DATE, LIBRARY_TUBE_SUPPORTED_MODES),
+
+        SBS(SBS_EXPIRATIONDATE, SBS_LOT_NUMBER, SBS_NUMBER_OF_CYCLES_REMAINING,
+                SBS_PART_NUMBER, false, SBS_RSSI, SBS_SERIAL_BARCODE,
+                SBS_START_DATE, SBS_SUPPORTED_MODES);
+
+        private final String expirationdateField;
+        private final String lotNumberField;
+        private final String numberRemainingField;
+        private final String partNumberField;
+        private final boolean numericPartNumber;
+        private final String rssiField;
+        private final String serialBarcodeField;
+        private final String startDateField;
+        private final String supportedModesField;
+
+        Component(String expirationdateField, String lotNumberField, String numberRemainingField,
+                String partNumberField, boolean numericPartNumber, String rssiField,
+                String serialBarcodeField, String startDateField, String supportedModesField) {
+            this.expirationdateField = expirationdateField;
+            this.lotNumberField = lotNumberField;
+            this.numberRemainingField = numberRemainingField;
+            this.partNumberField = partNumberField;
+            this.numericPartNumber = numericPartNumber;
+            this.rssiField = rssiField;
+            this.serialBarcodeField = serialBarcodeField;
+            this.startDateField = startDateField;
+            this.supportedModesField = supportedModesField;
+        }
+
+        /**
+         * False only for LIBRARY_TUBE, which has no remaining-count field.
+         */
+        public boolean hasNumberRemaining() {
+            return numberRemainingField != null;
+        }
+
+        /**
+         * True where the part number is stored as an Integer, so only integer text can be set.
+         */
+        public boolean hasNumericPartNumber() {
+            return numericPartNumber;
+        }
+    }
+
+    /**
      * The constructor is protected, so outside this package only subclasses can call it. The
      * backing model goes straight to the superclass, and every accessor below reaches the data
      * through it.
@@ -298,6 +365,18 @@
     }
 
     /**
+     * The accessors that take a Component read and write the same fields as the accessors named
+     * after that component, so the two kinds can be mixed freely.
+     */
+    public Long getExpirationdate(Component component) {
+        return getField(component.expirationdateField);
+    }
+
+    public void setExpirationdate(Component component, Long value) {
+        setField(component.expirationdateField, value);
+    }
+
+    /**
      * Lot numbers are Integer for all five components. Compare them with equals rather than ==,
      * because == on Integer compares object references, and that only happens to work for values
      * in the small boxed cache.
@@ -310,6 +389,14 @@
         setField(BUFFER_LOT_NUMBER, value);
     }
 
+    public Integer getLotNumber(Component component) {
+        return getField(component.lotNumberField);
+    }
+
+    public void setLotNumber(Component component, Integer value) {
+        setField(component.lotNumberField, value);
+    }
+
     public Integer getBufferNumberOfCyclesRemaining() {
         return getField(BUFFER_NUMBER_OF_CYCLES_REMAINING);
     }
@@ -319,9 +406,32 @@
     }
 
     /**
+     * The count is in reuses for FLOW_CELL and in cycles for the others, so counts of different
+     * components must not be added up. LIBRARY_TUBE has no count and always yields null.
+     */
+    public Integer getNumberRemaining(Component component) {
+        if (!component.hasNumberRemaining()) {
+            return null;
+        }
+        return getField(component.numberRemainingField);
+    }
+
+    /**
+     * A component without a count accepts null, which does nothing, and rejects any number with
+     * IllegalArgumentException.
+     */
+    public void setNumberRemaining(Component component, Integer value) {
+        if (component.hasNumberRemaining()) {
+            setField(component.numberRemainingField, value);
+        } else if (value != null) {
+            throw new IllegalArgumentException(component + " has no remaining count");
+        }
+    }
+
+    /**
      * Part-number types differ by component: Buffer and LibraryTube use Integer, while Cluster,
-     * FlowCell and Sbs use String. Code that handles part numbers for every component must
-     * therefore branch on the type rather than share one path.
+     * FlowCell and Sbs use String. Code that handles part numbers for every component can use
+     * getPartNumber(Component) and setPartNumber(Component, String), which work with text.
      */
     public Integer getBufferPartNumber() {
         return getField(BUFFER_PART_NUMBER);
@@ -329,13 +439,31 @@
 
     public void setBufferPartNumber(Integer value) {
         setField(BUFFER_PART_NUMBER, value);
+    }
+
+    public String getPartNumber(Component component) {
+        Object value = getField(component.partNumberField);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The stored type is kept: where the part number is numeric, the text is converted to Integer
+     * first. Text that is not an integer then throws NumberFormatException, and leading zeros are
+     * lost.
+     */
+    public void setPartNumber(Component component, String value) {
+        if (component.hasNumericPartNumber() && value != null) {
+            setField(component.partNumberField, Integer.valueOf(value));
+        } else {
+            setField(component.partNumberField, value);
+        }
     }
 
     /**
      * Buffer, Cluster, FlowCell, LibraryTube and Sbs each get the same group of keys built from a
      * component prefix: Rssi as Integer, SerialBarcode and SupportedModes as String, and StartDate
      * and Expirationdate as Long. Adding a component means adding a constant and an accessor pair
-     * for each attribute.
+     * for each attribute, and an entry in Component that lists those constants.
      */
     public Integer getBufferRssi() {
         return getField(BUFFER_RSSI);
@@ -345,6 +473,14 @@
         setField(BUFFER_RSSI, value);
     }
 
+    public Integer getRssi(Component component) {
+        return getField(component.rssiField);
+    }
+
+    public void setRssi(Component component, Integer value) {
+        setField(component.rssiField, value);
+    }
+
     public String getBufferSerialBarcode() {
         return getField(BUFFER_SERIAL_BARCODE);
     }
@@ -353,6 +489,14 @@
         setField(BUFFER_SERIAL_BARCODE, value);
     }
 
+    public String getSerialBarcode(Component component) {
+        return getField(component.serialBarcodeField);
+    }
+
+    public void setSerialBarcode(Component component, String value) {
+        setField(component.serialBarcodeField, value);
+    }
+
     public Long getBufferStartDate() {
         return getField(BUFFER_START_DATE);
     }
@@ -361,6 +505,14 @@
         setField(BUFFER_START_DATE, value);
     }
 
+    public Long getStartDate(Component component) {
+        return getField(component.startDateField);
+    }
+
+    public void setStartDate(Component component, Long value) {
+        setField(component.startDateField, value);
+    }
+
     /**
      * SupportedModes is one String. The getter does not split or parse it, so callers receive the
      * whole stored text and must do any splitting themselves.
@@ -373,6 +525,14 @@
         setField(BUFFER_SUPPORTED_MODES, value);
     }
 
+    public String getSupportedModes(Component component) {
+        return getField(component.supportedModesField);
+    }
+
+    public void setSupportedModes(Component component, String value) {
+        setField(component.supportedModesField, value);
+    }
+
     /**
      * All six run-folder keys (CeLinux, CeMount, Output, PreRun, RtaRaw and SbcRun) are plain
      * Strings. None of their accessors normalises, joins or validates a path.
@@ -423,7 +583,8 @@
     /**
      * Buffer, Cluster and Sbs track NumberOfCyclesRemaining. FlowCell tracks
      * NumberOfReuseRemaining instead, and LibraryTube has neither, so a loop over components
-     * cannot assume one remaining-count key.
+     * cannot assume one remaining-count key. getNumberRemaining(Component) picks the right key for
+     * each component.
      */
     public Integer getClusterNumberOfCyclesRemaining() {
         return getField(CLUSTER_NUMBER_OF_CYCLES_REMAINING);
